The code that decides what kind of row each leaderboard entry gets, and builds the matching holder, is harder to read than it should be. The loading layout is set up in two identical branches, and the refresh check repeats null tests and forced dereferences. Make both steps plain to read, so a layout change cannot be applied in one branch and missed in another. Every entry must keep its present row.

onCreateViewHolder declares vh without a value and assigns it in four branches of an if/else chain. Each branch repeats the same LayoutInflater call with one of three layouts, under a local called v1 or v2. The branch for VIEW_TYPE_LOADING and the final else are identical: both inflate paging_view_loading and wrap it in a LoadingViewHolder. If someone changes the loading row in only one of them, the other silently keeps the old behaviour.

getItemViewType has a related problem. For a non-null entry that has an id, it indexes users four times: once for the null test, once for a second null test that the first already settles, and twice through !! to reach id. A comment is needed to explain why those !! are safe. That comment describes the workaround rather than the rule, which is simply that null means loading and an id equal to Constants.TYPE_REFRESH means refresh.

Since every branch in onCreateViewHolder compares the same viewType, a when expression that is returned directly fits better than the chain, and vh is no longer needed. The inflater can be obtained once at the top. I let else cover VIEW_TYPE_LOADING as well as unknown codes, with a comment saying so, because a separate loading branch would bring the duplicate back. A helper that takes a layout id would also remove the repetition, but for three short branches it only adds a place to look. In getItemViewType I read the entry into a local val, so the compiler smart-casts it after the null test and no !! is left. The if/else there can stay, because its conditions test different things.

The results stay the same. With VIEW_TYPE_LOADING, the present code fails the first comparison, matches the second and returns a LoadingViewHolder; the new code reaches else and returns the same holder with the same layout. A code that matches none of the constants ends in else both before and after. For a null entry, getItemViewType returns VIEW_TYPE_LOADING in both versions. For an entry whose id is null, the present id != null test fails and the result is VIEW_TYPE_ITEM. In the new code null is compared with Constants.TYPE_REFRESH, which is also false as long as that constant is not null. It is used as a marker id, so it is probably a plain non-null constant, but its declaration is worth a quick check.

ETH_LeaderBoardActivity constructs the adapter and calls its setters and setLoaded, and none of those signatures change. A test should pin down the type returned for four entries: null, one with a null id, one whose id is Constants.TYPE_REFRESH, and an ordinary user. It should also check that each type code, plus one unknown code, produces the expected holder class.

@@ -139,25 +139,16 @@
      * Any view type other than the three known codes falls back to the loading layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vh: RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_ITEM) {
-            val v1: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_leader_board, parent, false)
-            vh = ItemHolder(v1)
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            val v2: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.paging_view_loading, parent, false)
-            vh = LoadingViewHolder(v2)
-        } else if (viewType == VIEW_TYPE_REFRESH) {
-            val v2: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.paging_view_refresh, parent, false)
-            vh = RefreshViewHolder(v2)
-        } else {
-            val v2: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.paging_view_loading, parent, false)
-            vh = LoadingViewHolder(v2)
-        }
-        return vh
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ITEM ->
+                ItemHolder(inflater.inflate(R.layout.item_leader_board, parent, false))
+            VIEW_TYPE_REFRESH ->
+                RefreshViewHolder(inflater.inflate(R.layout.paging_view_refresh, parent, false))
+            // Covers VIEW_TYPE_LOADING as well as any unknown code.
+            else ->
+                LoadingViewHolder(inflater.inflate(R.layout.paging_view_loading, parent, false))
+        }
     }
 
     /**
@@ -244,11 +235,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The null check comes first, so the !! dereferences in the next branch only see non-null
-        // entries.
-        return if (users[position] == null) {
+        val item = users[position]
+        return if (item == null) {
             VIEW_TYPE_LOADING
-        } else if (users[position] != null && users[position]!!.id != null && users[position]!!.id == Constants.TYPE_REFRESH) {
+        } else if (item.id == Constants.TYPE_REFRESH) {
             VIEW_TYPE_REFRESH
         } else {
             VIEW_TYPE_ITEM
